An ability's action loses or garbles some of the parameters it was given. If extraData or directUrl arrives as plain text, asking for the Uri replaces it with the snake-case value, or with an empty string. A JSON null in extra_data or direct_url comes out as the word "null". Params sent as JSON text are dropped entirely. Asking for the Uri also rewrites the stored action. Values that were given should reach the Uri, camel-case ones first, nulls should count as absent, and reading the Uri should leave the action alone. Params that cannot be read should still behave as missing.

The trouble sits in how getAction decides whether a parameter is present. It asks params.optJSONObject("extraData") and treats a null answer as "missing". That method also answers null when the key is there but holds something other than an object, so a perfectly good string looks the same as no value. The code then puts params.optString("extra_data") under the camel-case key, and the same happens for directUrl and direct_url.

Take params of {"extraData":"a=1","directUrl":"page"}. Under the present lines both lookups give null, both snake-case keys are absent, and optString gives an empty string for each. The parameter string handed to the builder becomes {"extraData":"","directUrl":""}. Both values were in the input and neither survives. A directUrl is naturally a string, so this is hardly an exotic shape. With the new lines the two values are seen as present and pass through unchanged.

There is a second flaw in the same two statements. On Android, optString turns a JSON null into the four-letter text "null", because it takes the string form of the null marker. So params of {"extra_data":null} gives an extraData of "null" today, which a receiver can easily take for real data. I want a JSON null to mean absent on either side, so that this input gives an extraData of "" just as a missing extra_data does.

The third gap is one level up. action.optJSONObject("params") has the same blind spot: if params holds the text of a JSON object, the result is null and the builder gets a null parameter string. For params equal to the text {"extra_data":"x"}, everything is lost today. Under the new code the text is parsed, and the builder receives an object with extra_data "x", extraData "x" and directUrl "".

Finally, the puts land in the stored action itself, because optJSONObject returns the nested object and not a copy. Reading the Uri therefore changes what was passed to setAction, and the changed form is also what gets serialized later. A getter that alters its own input makes the losses above permanent: once a string extraData is overwritten in place, the original is gone from the ability and from the caller's object too.

One small helper that answers "does this key hold a value" settles the first two flaws. It says no for a missing key, a JSON null and an empty string, and yes for everything else. An empty object still counts as present, because its text is "{}", and that matches today's treatment of an object under extraData. Arrays and numbers under the camel-case key now survive as well, where at present they are overwritten.

I considered only swapping optJSONObject for has. That would keep a string, but it would also keep a JSON null and an empty string in preference to a filled snake-case key. The empty string matters because of the in-place puts: an ability that was serialized after getAction ran can carry "" under extraData. Treating "" as absent lets such an entry fall back to extra_data exactly as it does now.

When both spellings carry a value, the camel-case one now wins. Today that is true only if it is an object; a string loses to the snake-case value. This is a visible change for input that has two different strings, but it is the only rule that treats text and objects alike, and the snake-case keys are clearly meant as a fallback. When neither spelling has a value I still put "", since receivers probably rely on the key being there, and nothing in the need calls for its removal.

For the copy, I build a new JSONObject from the text of params. An object and its text form then go through the same path, since optString gives the JSON text in both cases. Copying key by key would avoid a parse, but it would need a separate branch for the text form. The cost is one extra parse each time the Uri is requested, which is small for parameters of this kind. The class already relies on the same round trip through text to serialize its action.

The parse needs its own catch. If a JSONException escaped to the outer handler, getAction would return null, whereas params of "abc" today still give a Uri built with a null parameter string. So text that does not hold an object counts as no params, and the event is still built without them. The same goes for params that is an array or a number. I leave event_name alone; how the builder treats an empty name would have to be checked first, and it is a separate question.

Serialization limits how I add things. The class declares no serialVersionUID beside its first fields, and the default one is computed from, among other things, the non-private methods and any static initializer. Private static methods and private string constants with literal values do not enter into it. Keeping every new member private therefore leaves saved streams readable, and a comment next to the constants should say so, because a later change of visibility would look harmless. The stream layout itself does not move.

Callers need no change. The search manager fills an ability from a JSON entry and passes in the jump object, and the result wrapper asks for the Uri. What they notice is that more parameters reach the Uri and that the jump object is no longer modified. Several comments do have to follow: the one on getAction describes the overwriting and the in-place change as facts, and the notes on setAction and on reading the stream should state what is accepted and what an empty saved value means.

A test should pin the parameter string for a string extraData, for an object extraData, for both spellings with different values, for a JSON null in extra_data, and for neither key. It should cover params as JSON text and as unreadable text, with the latter still giving the same result as missing params. It should also compare the action's text before and after two calls to getAction, and expect the same Uri from both. A last case worth having is an ability with an empty extraData and a filled extra_data that goes through a serialization round trip and still yields the extra_data value.

@@ -1,6 +1,7 @@
 /*
  * A searchable ability entry: name, description, free flag, id and a JSON action. getAction turns
- * the action into a protocol Uri. The action is transient because org.json's JSONObject is not
+ * the action into a protocol Uri and leaves the stored action as it was set; params may be a JSON
+ * object or the text of one. The action is transient because org.json's JSONObject is not
  * Serializable. writeObject and readObject instead carry it as a JSON string after the default
  * fields, and the two must keep the same order. genUniqueId returns the id, which lets SearchGroup
  * list these items by id.
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class Ability implements Unique, Serializable {
+    // No serialVersionUID is declared, so the default one applies. Private constants and private
+    // static helpers do not count towards it; making them visible would break saved streams.
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_EXTRA_DATA_SNAKE = "extra_data";
+    private static final String KEY_DIRECT_URL = "directUrl";
+    private static final String KEY_DIRECT_URL_SNAKE = "direct_url";
+
     private String name;
     private String desc;
     private boolean isFree = true;
@@ -55,10 +64,11 @@
     }
 
     /**
-     * Returns null when no action is set, or when building the Uri throws. The snake-case keys
-     * "extra_data" and "direct_url" are copied under camel-case names. optJSONObject is null both
-     * when the key is missing and when it holds a string, so a string extraData is overwritten,
-     * with "" if extra_data is absent. These puts change the stored action itself, not a copy.
+     * Returns null when no action is set, or when building the Uri throws. The camel-case keys
+     * "extraData" and "directUrl" are passed on as given, whether they hold text or an object.
+     * Where one has no value, the snake-case key "extra_data" or "direct_url" is used in its
+     * place, or "" if that has no value either. A JSON null and an empty string both count as no
+     * value. All of this happens on a copy, so the stored action does not change.
      */
     public Uri getAction() {
         if (action == null) {
@@ -66,16 +76,12 @@
         } else {
             try {
                 String event = action.optString("event_name");
-                JSONObject params = action.optJSONObject("params");
+                JSONObject params = copyParams(action);
                 if(params != null){
-                    if(params.optJSONObject("extraData") == null){
-                        params.put("extraData", params.optString("extra_data"));
-                    }
-                    if(params.optJSONObject("directUrl") == null){
-                        params.put("directUrl", params.optString("direct_url"));
-                    }
+                    fillFromSnakeCase(params, KEY_EXTRA_DATA, KEY_EXTRA_DATA_SNAKE);
+                    fillFromSnakeCase(params, KEY_DIRECT_URL, KEY_DIRECT_URL_SNAKE);
                 }
-                // A missing params object is passed on as a null parameter string.
+                // Missing or unreadable params are passed on as a null parameter string.
                 Uri uri = UniformUri.buildProtocolUri(event, params == null ? null : params.toString(), UniformCallerOrigin.QN.name());
                 return uri;
             }catch (Exception e){
@@ -87,10 +93,48 @@
 
     /**
      * event_name : 事件名
-     * params : 参数
+     * params : 参数, a JSON object or the text of one
+     *
+     * The object is kept as given; getAction does not change it.
      */
     public void setAction(JSONObject action) {
         this.action = action;
+    }
+
+    /**
+     * Returns a copy of the action's params that getAction may change, or null when there are
+     * none. JSON text is read like an object. Anything that does not hold a JSON object counts as
+     * no params, so that the event itself can still be built.
+     */
+    private static JSONObject copyParams(JSONObject action) {
+        if (!hasValue(action, KEY_PARAMS)) {
+            return null;
+        }
+        try {
+            // optString gives the JSON text for an object as well as for a string.
+            return new JSONObject(action.optString(KEY_PARAMS));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the snake-case value under the camel-case key, unless that key already has a value.
+     * With no value on either side the camel-case key is set to "".
+     */
+    private static void fillFromSnakeCase(JSONObject params, String key, String snakeKey) throws JSONException {
+        if (hasValue(params, key)) {
+            return;
+        }
+        params.put(key, hasValue(params, snakeKey) ? params.optString(snakeKey) : "");
+    }
+
+    /**
+     * False for a missing key, a JSON null and an empty string. The null check has to come first,
+     * because optString turns a JSON null into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).length() > 0;
     }
 
     public String getId() {
@@ -118,7 +162,8 @@
     /**
      * Reads the action string back in the same order it was written. Text that is not valid JSON
      * surfaces as InvalidObjectException, so a broken stream fails loudly and does not leave a
-     * half-filled object.
+     * half-filled object. Saved params may hold "" under extraData or directUrl; getAction treats
+     * that as no value and falls back to the snake-case key.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
